When someone taps the left button of the vote toggle, the right button appears or disappears in a single frame. The row jumps, and it is easy to miss that a second button has come or gone. Screens that use the toggle should be able to opt in to a short animated transition for the right button on a tap. Binding data must still show the right state immediately, because list rows are rebound while scrolling. A button on its way out must not accept taps, quick repeated taps must look smooth, and screens that do not opt in must see no change.

At present updateRightButton ends by assigning rightButton.visibility directly: VISIBLE when data?.state is "final", GONE otherwise. The left button's onClick and setData both go through that same assignment. Nothing separates a user's tap from a bind, so the right button pops in or out in one frame in both cases. That suits a bind, but after a tap it is abrupt, because the snippet is a wrap-content row whose width changes at the same moment.

I want the transition to be opt-in and off by default. Other screens may rely on the immediate switch, for example if they measure the row right after a tap, and a new default would change them without notice. A setter beside setInteraction fits how the host already configures this view. I do not put the option on ToggleVoteData, because how the view moves is the host's choice and the data describes the vote.

The tap and the bind have to be told apart inside updateRightButton. I give it an animate parameter that defaults to false, and only the left button's onClick passes true. setData keeps calling it with no argument, so a bind still lands on the final visibility straight away. This matters in a list, where a reused row would otherwise play a transition that belongs to no tap.

For the movement I use the view's own ViewPropertyAnimator to change alpha and translationX. The parent could run a layout transition instead, but that would also react to changes made by setData, and I would have to switch it off around each bind. Animating the width would make the row measure itself on every frame. With alpha and translation, the row still changes width once: at the start when the button comes in, and at the end when it goes out. That is a limit of this approach, and I accept it for a small feature.

Take a left button 120 pixels wide and a state going from "initial" to "final", in a left-to-right layout. Today the right button goes from GONE to VISIBLE at once, at full alpha and in its final position. With the option on, it becomes VISIBLE with alpha 0 and translationX -30, which is a quarter of 120, and reaches its resting alpha and translationX 0 after 200 milliseconds. With the option off, the visibility is assigned exactly as before.

The slide should start from the side where the left button is. In a right-to-left layout the horizontal row is mirrored, so the second button lies to the left of the first one. A fixed negative offset would then start the button further out and move it the wrong way. I therefore flip the sign according to layoutDirection, and the same 120-pixel button gives +30 there.

Hiding needs more care than showing. The button has to stay VISIBLE while it fades, yet the state has already left "final". A right tap reports the whole data, so a tap during the fade would send data whose state says "initial", which the immediate GONE prevents today. I make the button non-clickable while it is leaving. A touch on it then falls through to the parent, much as it does with a GONE button. Checking the state in the right button's listener would be weaker, because click tracking probably happens before that listener runs.

Clickability has to come back afterwards, and I restore it only when the animation that ends was a hide. The restored value is simply true. The button is GONE at that point, and before it is next shown updateRightButton calls setButtonData again, which can apply whatever the button data asks for. After a reveal I leave clickability alone, because nothing in the reveal changed it.

Alpha needs similar attention. setButtonData may dim a button, for instance a disabled one, although I would have to check ZButton to be sure. So I do not assume that the resting alpha is 1. I read it after setButtonData has run, animate a reveal towards that value, and put the same value back when the animation ends or is interrupted.

Quick taps are the hardest case, since the comment in onClick says that the redraw runs on every tap. Suppose a hide has reached alpha 0.4 and translationX -18 when the next tap sets the state back to "final". If I only finished the old animation and started a new one, the button would jump to alpha 0 and -30 before coming back. I read the current alpha and translation before finishing the old animation and start the new one from them, so the button turns around from 0.4 and -18. All of this happens within one call, so the intermediate values are never drawn.

A single nullable field, rightButtonTarget, records the visibility that a running animation is heading for, and null means the button is at rest. I prefer this to a boolean plus another look at data?.state. The state field belongs to an object the caller holds, so it could be changed halfway through. The animation should finish on the value it started with, and the next redraw can then read the state as usual.

There are several ways to interrupt the animation, and each must leave the button settled. A bind goes through updateRightButton, which finishes any running animation first. setData with null hides the whole view, so it finishes the animation as well. Turning the option off does the same, and so does onDetachedFromWindow, since a row scrolled away should not come back half transparent. Cancelling a ViewPropertyAnimator drops its end action, so I settle the button explicitly after the cancel and the work is not done twice. I also animate only while the view is attached, to match the handling on detach.

One consequence for hosts belongs in the setter's documentation. If a host answers the vote callback by calling setData at once, that bind finishes the animation, probably before its first frame. I could try to recognise a rebind of the same object and let the animation run on, but the object is mutable and its button data may have changed, so skipping or delaying the bind would be risky. An immediate, correct bind is the safer rule.

Tests should first pin the default: with the option off, a tap to "final" gives VISIBLE and a tap back gives GONE at once. With the option on, a tap back should leave the button VISIBLE and not clickable, then GONE with its resting alpha and zero translation once the animation has run. Further cases are a second tap in the middle of a hide, which must end VISIBLE and clickable, and a setData call or a detach in the middle of an animation, which must settle the button immediately. A right-to-left case should check the sign of the starting translation.

@@ -5,7 +5,8 @@
  * setData then stores the data and redraws both buttons. A left tap flips the state and redraws at
  * once, then its debounced part reports a click action to the AeroBarClickListener given to
  * setInteraction; a right tap reports the whole data. The state is changed in place on the object
- * the caller passed in.
+ * the caller passed in. If the host turns the right button animation on, a left tap fades and
+ * slides that button in or out, so it stays on screen briefly after the state leaves "final".
  */
 package com.zomato.ui.lib.organisms.snippets.toggle
 
@@ -45,10 +46,33 @@
 
     private var interaction: AeroBarClickListener? = null
 
+    private var animateRightButton = false
+
+    /**
+     * The visibility a running right button animation is heading for, or null when the button is at
+     * rest.
+     */
+    private var rightButtonTarget: Int? = null
+
+    /**
+     * The alpha the right button had before its animation began, put back when the animation ends.
+     */
+    private var rightButtonRestingAlpha = 1f
+
+    private companion object {
+        const val RIGHT_BUTTON_ANIMATION_MS = 200L
+
+        // Length of the slide, as a part of the left button's width
+        const val RIGHT_BUTTON_SLIDE_FRACTION = 0.25f
+    }
+
     fun setData(data: ToggleVoteData?) {
         // On null the view is hidden, but the earlier data stays stored and the buttons are not
         // redrawn.
-        val dataValue = data ?: return kotlin.run { visibility = GONE }
+        val dataValue = data ?: return kotlin.run {
+            finishRightButtonAnimation()
+            visibility = GONE
+        }
         visibility = VISIBLE
         this.data = dataValue
         updateLeftButton()
@@ -57,6 +81,24 @@
 
     fun setInteraction(interaction: AeroBarClickListener?) {
         this.interaction = interaction
+    }
+
+    /**
+     * Chooses whether a left tap animates the right button in and out. Off by default. setData
+     * never animates, and calling it during an animation moves the button to its final state at
+     * once.
+     */
+    fun setRightButtonAnimationEnabled(enabled: Boolean) {
+        animateRightButton = enabled
+        if (!enabled) {
+            finishRightButtonAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A reused row must not come back with a half-faded button.
+        finishRightButtonAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -111,7 +153,14 @@
         }
     }
 
-    private fun updateRightButton() {
+    private fun updateRightButton(animate: Boolean = false) {
+        // Read before the running animation is finished, so that a quick second tap can turn the
+        // button around from where it is now.
+        val wasVisible = rightButton.visibility == VISIBLE
+        val currentAlpha = rightButton.alpha
+        val currentTranslation = rightButton.translationX
+        finishRightButtonAnimation()
+
         rightButton.setButtonData(data?.rightButton, buttonStyle)
 
         ViewUtils2.getColorFromData(
@@ -123,12 +172,65 @@
 
         // Uses the same "final" test as the left button, so the right button appears only beside
         // finalButton.
-        rightButton.visibility =
+        val target =
             if (data?.state == "final") {
                 VISIBLE
             } else {
                 GONE
             }
+        val shouldAnimate = animate && animateRightButton && isAttachedToWindow
+        if (shouldAnimate && wasVisible) {
+            startRightButtonAnimation(target, currentAlpha, currentTranslation)
+        } else if (shouldAnimate && target == VISIBLE) {
+            startRightButtonAnimation(target, 0f, getHiddenTranslation())
+        } else {
+            rightButton.visibility = target
+        }
+    }
+
+    private fun startRightButtonAnimation(target: Int, fromAlpha: Float, fromTranslation: Float) {
+        val isHiding = target != VISIBLE
+        rightButtonTarget = target
+        rightButtonRestingAlpha = rightButton.alpha
+
+        rightButton.visibility = VISIBLE
+        rightButton.alpha = fromAlpha
+        rightButton.translationX = fromTranslation
+        if (isHiding) {
+            // The state has already left "final", so a tap on the fading button must not count.
+            rightButton.isClickable = false
+        }
+        rightButton.animate()
+            .alpha(if (isHiding) 0f else rightButtonRestingAlpha)
+            .translationX(if (isHiding) getHiddenTranslation() else 0f)
+            .setDuration(RIGHT_BUTTON_ANIMATION_MS)
+            .withEndAction { settleRightButton() }
+    }
+
+    // Offset towards the left button, which lies on the other side in right-to-left layouts
+    private fun getHiddenTranslation(): Float {
+        val distance = leftButton.width * RIGHT_BUTTON_SLIDE_FRACTION
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) distance else -distance
+    }
+
+    private fun finishRightButtonAnimation() {
+        if (rightButtonTarget != null) {
+            // Cancelling drops the end action, so the button is settled here instead.
+            rightButton.animate().cancel()
+            settleRightButton()
+        }
+    }
+
+    private fun settleRightButton() {
+        val target = rightButtonTarget ?: return
+        rightButtonTarget = null
+        rightButton.alpha = rightButtonRestingAlpha
+        rightButton.translationX = 0f
+        if (target != VISIBLE) {
+            // Undoes the block set for hiding. setButtonData runs again before the next reveal.
+            rightButton.isClickable = true
+        }
+        rightButton.visibility = target
     }
 
     private fun setupClickListeners() {
@@ -144,9 +246,10 @@
                     }
 
                     // Runs on every tap even when data is null, so the buttons always match the
-                    // current state. super.onClick is reached only after the redraw.
+                    // current state. An animated right button matches it once its animation ends.
+                    // super.onClick is reached only after the redraw.
                     updateLeftButton()
-                    updateRightButton()
+                    updateRightButton(animate = true)
                     super.onClick(v)
                 }
 
